On the ranking screen, the selected tab's title differs from the other titles only by its text colour, which is easy to miss for people who distinguish colours poorly. Show the selected title in bold as well, and return it to normal weight when another tab is chosen.

Each title is a plain ColorTransitionPagerTitleView that receives two colours, black_3 for the normal state and main_color for the selected one. Nothing in getTitleView reacts to selection beyond that, so the text of a chosen title has the same weight as its neighbours. Someone who cannot easily separate the two colours gets no help from the text itself.

The title view already has onSelected and onDeselected callbacks from MagicIndicator, so I override them in an anonymous subclass where the view is created. The alternative is to keep a list of title views and restyle them all from a page listener, but that duplicates selection tracking the indicator already does. I also prefer not to change weight in the gradual enter and leave callbacks: colour can blend during a swipe, whereas weight has no useful halfway state. Calling super in both overrides leaves the library's own handling in place, and the variable keeps its SimplePagerTitleView type, so the colour and text setup below it works as before.

The catch is going back to normal. On a TextView, setTypeface with Typeface.NORMAL applies the typeface it is given as it stands, so passing the current bold one would leave the title bold. I therefore capture the typeface when the view is created and derive both states from it. That also keeps whatever font family the theme supplies, which switching to Typeface.DEFAULT would not. If the captured typeface is null, setTypeface accepts that and falls back to the platform default.

Take the title at index 1. When it becomes selected, today it ends up in main_color at its ordinary weight; with the overrides it is in main_color and bold. When index 2 is then selected, title 1 gets its captured typeface back and title 2 turns bold. A test should pin down that round trip, especially that a deselected title really loses its bold. Bold text is slightly wider, so the longest translated title is worth checking on a narrow screen.

@@ -9,6 +9,7 @@
 package com.belrerio.mema.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -116,7 +117,22 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Kept from creation because applying NORMAL to a bold typeface leaves it bold.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 simplePagerTitleView.setNormalColor(getResColor(R.color.black_3));
                 simplePagerTitleView.setSelectedColor(getResColor(R.color.main_color));
                 simplePagerTitleView.setText(mDataList.get(index));
